The export and direct-conversion behaviour is only checked in its smallest form. Export is tested with exactly two languages, so the test cannot show whether language columns follow the chosen files or whether rows are ranked by how many languages leave an id untranslated. Only two red cells are checked. Direct conversion is tested on a tiny ASCII file that fits into one read, so multi-byte UTF-8 text and larger files are never proven to survive byte for byte. The tests should also cover one and three languages, check the red marking in every language cell, and run a large non-ASCII conversion.

The export test builds two language files, selects them in the chooser, and reads back the `commonLang` sheet through `cells`. That helper is fixed at four columns: id, two languages and src. With two languages that is the whole row. With any other number of languages the helper either stops before src or reads past it. So the present helpers cannot describe a one-language or a three-language export at all. That is a large part of what the export button can be asked to do.

The ranking claim is also weak. In the existing test the expected order is a, c, b. The absent de entry for c makes its count ambiguous. Either c is untranslated once, with the absent value not counted, or twice, tying with a and then falling back to document order. The test passes in both readings, so it never pins down that the number of untranslated languages decides the order. With only two languages, the possible counts are 0, 1 and 2, and they never all show up with distinct values.

I want a three-language export in which every id is present in every file, so absence cannot muddy the count. I choose ids whose expected order differs from both the document order and the alphabetical order. That way a tool that simply kept file order or sorted by id would fail.

The files are us, fr and de, each with a, k, m and z. m is toTranslate everywhere, so its count is 3. z is toTranslate in us and fr, count 2. a is toTranslate only in de, count 1. k is fully translated, count 0. The expected rows are therefore m, z, a, k, while the files list a, k, m, z, which is also the alphabetical order.

The chooser order us, fr, de happens to be reverse alphabetical as well as chosen order. The existing test already expects us before de when us is chosen first. So the header I expect, [id, us, fr, de, src], agrees with what the present test accepts and adds no new assumption about column order.

To read five columns, `cells` needs a column count. I keep `cells(Row)` with its current behaviour and have it delegate to a new overload taking the count. The existing assertions keep calling it unchanged and get exactly the same lists. The doc comment that says "the first four columns" moves to the overload in a general form, and the old method gets a short comment saying what its four columns are.

As an example, take the header row of the three-language sheet. Under the present helper it comes back as [id, us, fr, de] and the src column is never looked at. With `cells(row, 5)` it comes back as [id, us, fr, de, src], so a src column misplaced or missing is caught.

For the one-language case I use us alone, with e translated and q toTranslate, written in that order. Expected rows are q then e, which again differs from document order. The header is [id, us, src], read with `cells(row, 3)`. `getLastRowNum` must be 2. This checks that the layout of id, languages, then src holds when there is a single language column. The chooser accepts a single file through `setSelectedFiles`, so `choose(us)` works without changes.

The red marking is only spot-checked today. Row 1 column 2 and row 2 column 1 must be red, and row 3 column 1 must not be. Nothing asserts that row 1 column 1, which also holds toTranslate, is red, or that Bde in row 3 column 2 is plain. Writing those out by hand for every cell of a five-column sheet would be long and easy to get wrong.

So I add a `checkRed` helper. For every language column, strictly between id at index 0 and src at index columns - 1, it asserts that the cell is red exactly when its text is toTranslate. It skips absent or blank cells, because the existing row for c has no de cell and there is no style to judge. The failure message names the column and the row number so a mismatch is easy to locate.

I apply `checkRed` to rows 1 to 3 of the existing two-language test. Its three explicit red assertions stay as they are, since dropping them would loosen the test. I also apply it to every data row of both new export tests. Each new export test deletes `commonLang_config.xls` first, as the existing one does, so a stale workbook cannot satisfy it.

For direct conversion, the existing test converts an XML of about a hundred ASCII bytes. `inflate` loops over a 4096-byte buffer until `read` returns a non-positive value. With such a small file the loop body runs once, so the test never shows that the tool writes a complete zlib stream for input that spans many reads. Nor does it show that characters taking several bytes in UTF-8 come back intact. A tool that converted through a platform charset, or truncated its output, could still pass on plain ASCII.

I add a test that converts an XML with 600 items whose values are Chinese text followed by a number. Each translation line is roughly 55 bytes, so the file is around 33 000 bytes. I assert that it is larger than four buffers, which guards the test against the generator silently shrinking. As in the existing test, the chosen file is named for one language (cn) and the entered language differs (tw). The assertion is then that `commonLang_config_tw.xcom` appears beside the input in the temporary folder and inflates to the XML's exact bytes.

Generating 1800 strings by hand is impractical, so a small `numbered` helper builds the (id, value, src) triples that `langXml` expects. It always produces a multiple of three, so the overrun warned about in `langXml` cannot happen. The ids, values and src contain no quotes, ampersands or angle brackets, which keeps to the unescaped insertion rule stated there.

I deliberately assert nothing about how much the file shrinks, because the compression level is the tool's choice and byte-exact inflation is the real contract. All new tests end with `idle`, so an unanswered dialog still fails them. No tool behaviour or shared helper used by the import test changes.

@@ -133,6 +133,23 @@
 	}
 
 	@Test
+	public void directConversionKeepsLargeNonAsciiXmlExact() throws Exception {
+		// Six hundred items with Chinese values make a file that spans many 4096-byte reads in
+		// inflate, and every value needs several bytes in UTF-8.
+		File xml = langXml("commonLang_config_cn.xml", "cn", numbered(600, "翻译"));
+		assertTrue(xml.length() > 4 * 4096);
+
+		press("直接转换");
+		choose(xml);
+		enterText("tw");
+		idle();
+
+		// As for the small file, the name comes from the entered language, not from the XML.
+		assertArrayEquals(Files.readAllBytes(xml.toPath()),
+				inflate(new File(tmp.getRoot(), "commonLang_config_tw.xcom")));
+	}
+
+	@Test
 	public void exportWritesOneRowPerIdWithSrcAndMostUntranslatedFirst() throws Exception {
 		// toTranslate marks an untranslated value; c has no de entry at all.
 		File us = langXml("commonLang_config_us.xml", "us",
@@ -157,6 +174,60 @@
 			assertTrue(red(sheet.getRow(1).getCell(2)));
 			assertTrue(red(sheet.getRow(2).getCell(1)));
 			assertFalse(red(sheet.getRow(3).getCell(1)));
+			for (int i = 1; i <= 3; i++)
+				checkRed(sheet.getRow(i), 4);
+		}
+	}
+
+	@Test
+	public void exportRanksIdsByHowManyLanguagesLeaveThemUntranslated() throws Exception {
+		// Every id is present in all three files, so the ranking rests on toTranslate alone: m is
+		// untranslated three times, z twice, a once and k never. That order is neither the
+		// documents' order nor the alphabetical one.
+		File us = langXml("commonLang_config_us.xml", "us",
+				"a", "A", "sa", "k", "K", "sk", "m", "toTranslate", "sm", "z", "toTranslate", "sz");
+		File fr = langXml("commonLang_config_fr.xml", "fr",
+				"a", "Afr", "sa", "k", "Kfr", "sk", "m", "toTranslate", "sm", "z", "toTranslate", "sz");
+		File de = langXml("commonLang_config_de.xml", "de",
+				"a", "toTranslate", "sa", "k", "Kde", "sk", "m", "toTranslate", "sm", "z", "Zde", "sz");
+		new File("commonLang_config.xls").delete();
+
+		press("导出多语言Excel");
+		choose(us, fr, de);
+		idle();
+
+		try (Workbook book = new HSSFWorkbook(new FileInputStream("commonLang_config.xls"))) {
+			Sheet sheet = book.getSheet("commonLang");
+			// The language columns come in the order the files were chosen, and src follows them.
+			assertEquals("[id, us, fr, de, src]", cells(sheet.getRow(0), 5).toString());
+			assertEquals(4, sheet.getLastRowNum());
+			assertEquals("[m, toTranslate, toTranslate, toTranslate, sm]", cells(sheet.getRow(1), 5).toString());
+			assertEquals("[z, toTranslate, toTranslate, Zde, sz]", cells(sheet.getRow(2), 5).toString());
+			assertEquals("[a, A, Afr, toTranslate, sa]", cells(sheet.getRow(3), 5).toString());
+			assertEquals("[k, K, Kfr, Kde, sk]", cells(sheet.getRow(4), 5).toString());
+			for (int i = 1; i <= 4; i++)
+				checkRed(sheet.getRow(i), 5);
+		}
+	}
+
+	@Test
+	public void exportOfOneLanguageStillPutsUntranslatedFirst() throws Exception {
+		// e comes first in the document, but q is the untranslated one.
+		File us = langXml("commonLang_config_us.xml", "us", "e", "E", "se", "q", "toTranslate", "sq");
+		new File("commonLang_config.xls").delete();
+
+		press("导出多语言Excel");
+		choose(us);
+		idle();
+
+		try (Workbook book = new HSSFWorkbook(new FileInputStream("commonLang_config.xls"))) {
+			Sheet sheet = book.getSheet("commonLang");
+			assertEquals("[id, us, src]", cells(sheet.getRow(0), 3).toString());
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("[q, toTranslate, sq]", cells(sheet.getRow(1), 3).toString());
+			assertEquals("[e, E, se]", cells(sheet.getRow(2), 3).toString());
+			for (int i = 1; i <= 2; i++)
+				checkRed(sheet.getRow(i), 3);
 		}
 	}
 
@@ -188,6 +259,20 @@
 	}
 
 	/**
+	 * count (id, value, src) triples for langXml, numbered from 0; each value is the prefix
+	 * followed by its number, so the prefix must obey the same no-escaping rule.
+	 */
+	private static String[] numbered(int count, String prefix) {
+		String[] items = new String[3 * count];
+		for (int i = 0; i < count; i++) {
+			items[3 * i] = "id" + i;
+			items[3 * i + 1] = prefix + i;
+			items[3 * i + 2] = "s" + i;
+		}
+		return items;
+	}
+
+	/**
 	 * idValues alternates id and value in document order; the count check rejects extra elements.
 	 */
 	private static void checkXml(String lang, String... idValues) throws Exception {
@@ -217,13 +302,18 @@
 		}
 	}
 
-	/**
-	 * Reads the first four columns; absent or blank cells become null, and any other cell must
+	/** Reads the first four columns, which hold id, two languages and src. */
+	private static List<String> cells(Row row) {
+		return cells(row, 4);
+	}
+
+	/**
+	 * Reads the first columns cells; absent or blank cells become null, and any other cell must
 	 * hold a string or getStringCellValue throws.
 	 */
-	private static List<String> cells(Row row) {
+	private static List<String> cells(Row row, int columns) {
 		List<String> values = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < columns; i++) {
 			Cell cell = row.getCell(i);
 			values.add(cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK ? null : cell.getStringCellValue());
 		}
@@ -237,6 +327,19 @@
 		CellStyle style = cell.getCellStyle();
 		return style.getFillPattern() == CellStyle.SOLID_FOREGROUND
 				&& style.getFillForegroundColor() == IndexedColors.RED.getIndex();
+	}
+
+	/**
+	 * Every language cell of the row, between id and src, is red exactly when it holds
+	 * toTranslate; absent or blank cells are skipped.
+	 */
+	private static void checkRed(Row row, int columns) {
+		for (int i = 1; i < columns - 1; i++) {
+			Cell cell = row.getCell(i);
+			if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK)
+				assertEquals("column " + i + " of row " + row.getRowNum(),
+						"toTranslate".equals(cell.getStringCellValue()), red(cell));
+		}
 	}
 
 	private static void press(String label) {
